The video area of the dating room should follow the guest seat only. Today, when the owner seat is empty but a guest is still seated, a seat refresh switches to the square layout and tells the layout listener so, although the guest is on screen. The listener should hear square only when the guest seat is empty, and at most one layout change per refresh.

Also, one user whose seat position is not a number currently makes a refresh, a single bind or a gender update throw. Such a user should be skipped and everyone else still handled.

The seat methods each decide two things for themselves: which view belongs to a seat position, and whether the video area is square or a strip. The position rule is copied as toInt() minus two, and the layout rule is copied as a setSoundSeatLayoutIsSquare call next to every reset. The copies do not agree with each other, and two faults follow from that.

The first fault is the layout. In onSeatUserLeave, resetUnoccupiedSeats and bindSeatUsers, any video seat without a matching user is reset, hidden and followed by setSoundSeatLayoutIsSquare(true). The loop runs over both video keys, so an empty owner seat "0" asks for the square layout just as an empty guest seat "1" does. Only the guest seat should have that say, because it is the seat whose arrival switches the area to the strip.

Take onSeatUserLeave with a list holding one user at position "1" and one at position "4". Key "0" finds nobody, so the owner seat is reset and hidden and the layout becomes square. Key "1" finds its user, sets setted to true and does nothing more. The method therefore ends in square mode with the guest still seated, and the listener has been told true. With the new lines the owner seat is still reset and hidden, but no layout call happens, so a strip layout stays a strip.

In bindSeatUsers the same input is less harmful but still untidy. Key "0" asks for square and key "1" asks for the strip, so the final size depends on which key the map visits last, as the comment there admits. The map probably visits "0" first, which gives the right final size, but the listener still hears true and then false. With the new lines it hears only false.

The second fault is parsing. bindSeatUsers, onSeatUserLeave, resetUnoccupiedSeats, bindSeatUser and setSoundSeatGender all call toInt() on the position with no protection, while setSeatMuteState catches the failure and leaves every seat unchanged. A list containing the position "abc" makes the voice loop throw a NumberFormatException on its first key. By then the video seats are already processed, so the room is left half refreshed and no voice seat is reset.

I want the tolerant behaviour everywhere, and I want it from one place. voiceSeatKey uses toIntOrNull() and returns null for text that is not a number, and voiceSeatAt turns that key into a view. Position "4" still gives key "2", exactly as now. Position "abc" gives null, so that user is skipped while the others are bound. An empty position also gives null, which covers the isNotEmpty() checks in the voice loops. Positions "0" and "1" give "-2" and "-1", which match no voice seat, as today.

I considered wrapping the loops in try and catch, the way setSeatMuteState does. That would stop the exception from escaping, but it would abandon the rest of the list at the first bad entry, or else need a catch inside every inner loop. It would also hide failures from bindUser and resetSeat. A nullable lookup separates "there is no such seat" from "a seat failed", and it removes the repeated arithmetic as well.

For setSeatMuteState I use the shared lookup but keep its try and catch. That catch covers setMuteState as well as the parsing, so dropping it could let an exception through that is swallowed today. Nobody is asking for that difference. Only the comment above it changes, because a bad position no longer reaches the catch.

For the layout, one method, vacateVideoSeat, resets and hides a video seat and asks for square only when the position is "1". Its counterpart openGuestSeat hides the owner's invite, shows the guest seat and asks for the strip. joinSeatVideo and bindRemoteSeatVideo do exactly these three things when the position is "1", so they can share it, and removePkOpponentSeat can share vacateVideoSeat, since its reset is already limited to position "1". Another option is to ignore repeated calls inside setSoundSeatLayoutIsSquare, but that would not help: a wrong request for square is a real mode change and would still go through.

Order matters in bindSeatUsers. Today the guest seat is shown and the strip is applied before the guest is bound, while the square layout for an empty guest seat comes after the owner has been handled if the map visits "0" first. bindSeat probably also touches some of the same indicators, so I keep the loop over the video keys rather than vacating everything up front and then binding in list order. For each key I collect its users, vacate the seat if there are none, and otherwise open the guest seat when needed and bind every match. Two entries at the same position are still both bound, so the last one still wins, but the layout is applied once instead of once per entry.

The voice seats have no such coupling in these lines. I bind every user whose position resolves to a voice seat, and then reset the seats whose key nobody holds. An occupied seat is never reset on the way, and users sharing a seat are still bound in list order. The reset half is exactly what onSeatUserLeave and resetUnoccupiedSeats need too, so it becomes resetUnoccupiedVoiceSeats.

Those two methods then differ in only one way that matters here: resetUnoccupiedSeats logs a warning for each video seat it clears. For that reason unoccupiedVideoPositions returns the empty positions and leaves the action to the caller, so the warning stays where it is and onSeatUserLeave does not start logging. In both methods a seated guest still causes no layout call at all, because occupied seats keep their current views. An empty list still returns before any of this.

The activity layout holds this view in its binding as datingView, so the public methods must keep their names and parameters, and they do. What callers can notice is limited to the listener no longer hearing square for an empty owner seat, fewer repeated layout calls, and skipped positions where there was an exception. A caller that relied on the square signal to learn that the owner had left would be affected; that is unlikely, but the listener's implementation still has to be checked. Whether bindSeat makes a hidden owner seat visible again is a separate question that I leave as it is.

Tests should record the calls to VideoSeatViewChangeListener. With only a guest seated, onSeatUserLeave and resetUnoccupiedSeats should produce no call, and bindSeatUsers should produce a single false. With only the owner seated, each should produce a single true, and with neither video seat taken but a voice user present, still a single true. A further case should pass a list with positions "0", "abc" and "4", and check that nothing throws, that seat3View is bound and that the other voice seats are reset. Direct calls to bindSeatUser and setSoundSeatGender with "abc" should do nothing.

@@ -5,8 +5,10 @@
  * place users; joinSeatVideo and bindRemoteSeatVideo attach video and record each uid's position
  * in uidToSeatPosition. Later PK, rank, avatar and video-state updates look a user up in that map
  * and only ever reach the two video seats. setSoundSeatLayoutIsSquare resizes the video area and
- * notifies the registered VideoSeatViewChangeListener. A PK usually runs setupPkViews, then
- * setPkTime and setPkValue, then setPkResult, and ends with clearPkSeatState or hidePkViews.
+ * notifies the registered VideoSeatViewChangeListener. Only the guest seat decides the layout: it
+ * is a strip while a guest is seated and square otherwise, whether or not the owner is present. A
+ * user whose position names no seat is skipped. A PK usually runs setupPkViews, then setPkTime and
+ * setPkValue, then setPkResult, and ends with clearPkSeatState or hidePkViews.
  */
 package com.pelviza.live.blinddate.page.live.view
 
@@ -206,6 +208,64 @@
     }
 
     /**
+     * Shows the guest seat, hides the owner's invite and switches the video area to strip mode.
+     */
+    private fun openGuestSeat() {
+        mVideoSeatPositionViewMap["0"]?.hideInvite()
+        mVideoSeatPositionViewMap["1"]?.let { it.show() }
+        setSoundSeatLayoutIsSquare(false)
+    }
+
+    /**
+     * Resets and hides a video seat. Only an empty guest seat restores the square layout; an empty
+     * owner seat leaves the layout as it is.
+     */
+    private fun vacateVideoSeat(position: String) {
+        mVideoSeatPositionViewMap[position]?.reset()
+        mVideoSeatPositionViewMap[position]?.let { it.gone() }
+        if (position == "1") {
+            setSoundSeatLayoutIsSquare(true)
+        }
+    }
+
+    /**
+     * Turns a seat position into a voice seat key, or null when the position is not a number.
+     * Example: position "4" gives key "2", which is seat3View. Positions "0" and "1" give "-2" and
+     * "-1", which match no voice seat.
+     */
+    private fun voiceSeatKey(position: String): String? {
+        return position.toIntOrNull()?.let { (it - 2).toString() }
+    }
+
+    /**
+     * The voice seat at a seat position, or null when the position names no voice seat.
+     */
+    private fun voiceSeatAt(position: String): LiveSoundSeatItemView? {
+        return voiceSeatKey(position)?.let { mSoundSeatPositionViewMap[it] }
+    }
+
+    /**
+     * The video positions that no user in the list holds.
+     */
+    private fun unoccupiedVideoPositions(userInfoList: List<ShortUserInfo>): List<String> {
+        return mVideoSeatPositionViewMap.keys.filter { position ->
+            userInfoList.none { it.position == position }
+        }
+    }
+
+    /**
+     * Resets every voice seat that no user in the list holds. Occupied seats are not touched.
+     */
+    private fun resetUnoccupiedVoiceSeats(userInfoList: List<ShortUserInfo>) {
+        val occupiedKeys = userInfoList.mapNotNull { voiceSeatKey(it.position) }
+        for (key in mSoundSeatPositionViewMap.keys) {
+            if (key !in occupiedKeys) {
+                mSoundSeatPositionViewMap[key]?.resetSeat()
+            }
+        }
+    }
+
+    /**
      * 更新PK贡献热度
      * @param pkScoreBean PkScoreBean
      * @param pkStatus String
@@ -256,9 +316,7 @@
         // Taking the guest seat hides the owner's invite, shows the guest seat and switches the
         // video area to the shorter strip height.
         if (seatPosition == "1") {
-            mVideoSeatPositionViewMap["0"]?.hideInvite()
-            mVideoSeatPositionViewMap[seatPosition]?.let { it.show() }
-            setSoundSeatLayoutIsSquare(false)
+            openGuestSeat()
         }
         // The current local preview is stopped before a new TextureView is made. startPreview at
         // the end restarts it on the new binding.
@@ -293,9 +351,7 @@
         // leaves the local preview alone, and subscribes to the uid's remote stream.
         Logger.debug(logTag, "$seatPosition,$uid")
         if (seatPosition == "1") {
-            mVideoSeatPositionViewMap["0"]?.hideInvite()
-            mVideoSeatPositionViewMap[seatPosition]?.let { it.show() }
-            setSoundSeatLayoutIsSquare(false)
+            openGuestSeat()
         }
         val textureView = TextureView(context)
         RtcEngineHolder.bindSeatUid(seatPosition,uid.toString())
@@ -375,50 +431,29 @@
             return
         }
         this.currentOwnerUid = ownerUid
-        // For each video position the whole list is scanned, and every entry with that position is
-        // bound. A present guest switches to strip mode; an empty seat is reset, hidden and
-        // switches to square mode.
+        // Every entry with a video position is bound to that seat. A present guest switches to
+        // strip mode before being bound, and an empty guest seat switches to square mode. The
+        // layout is applied once per call, and an empty owner seat has no say in it.
         for (position in mVideoSeatPositionViewMap.keys) {
-            var setted = false
-            for (shortUserInfo in userInfoList) {
-                if (shortUserInfo.position.isNotEmpty() && shortUserInfo.position == position) {
-                    if (shortUserInfo.position == "1") {
-                        mVideoSeatPositionViewMap[position]?.let { it.show() }
-                        setSoundSeatLayoutIsSquare(false)
-                    }
-                    bindSeatUser(shortUserInfo, ownerUid, disableList)
-                    setted = true
-                }
-            }
-            if (!setted) {
-                mVideoSeatPositionViewMap[position]?.reset()
-                mVideoSeatPositionViewMap[position]?.let { it.gone() }
-                // An empty owner seat also calls this with true. The final size therefore comes
-                // from whichever of the two keys the ArrayMap visits last.
-                setSoundSeatLayoutIsSquare(true)
-            }
-        }
-
-        for (position in mSoundSeatPositionViewMap.keys) {
-            var setted = false
-            for (shortUserInfo in userInfoList) {
-                if (shortUserInfo.position.isNotEmpty()) {
-                    // Example: position "4" gives key "2", which is seat3View. Positions "0" and
-                    // "1" give "-2" and "-1", which match no voice key. A non-numeric position
-                    // makes toInt throw here.
-                    val p = (shortUserInfo.position.toInt() - 2).toString()
-                    if (p == position) {
-                        mSoundSeatPositionViewMap[position]?.bindUser(shortUserInfo, ownerUid)
-                        setted = true
-                    }
-                }
-            }
-            // Voice seats with no matching user are reset. Users are bound to occupied ones
-            // through bindUser directly, not through bindSeatUser.
-            if (!setted) {
-                mSoundSeatPositionViewMap[position]?.resetSeat()
-            }
-        }
+            val seatUsers = userInfoList.filter { it.position == position }
+            if (seatUsers.isEmpty()) {
+                vacateVideoSeat(position)
+                continue
+            }
+            if (position == "1") {
+                openGuestSeat()
+            }
+            for (shortUserInfo in seatUsers) {
+                bindSeatUser(shortUserInfo, ownerUid, disableList)
+            }
+        }
+
+        // Users whose position names no voice seat are skipped here. That covers the two video
+        // positions as well as positions that are empty or not numeric.
+        for (shortUserInfo in userInfoList) {
+            voiceSeatAt(shortUserInfo.position)?.bindUser(shortUserInfo, ownerUid)
+        }
+        resetUnoccupiedVoiceSeats(userInfoList)
     }
 
     /**
@@ -428,14 +463,13 @@
      */
     fun setSeatMuteState(muteVoice: Boolean, seatShortUserInfo: ShortUserInfo) {
         Logger.debug(logTag, "=============>> 更改麦克风状态: muteVoice=$muteVoice,$seatShortUserInfo")
-        // Video seats update their microphone icon. Voice seats use the minus-two key, and a
-        // position that does not parse is caught and ignored, leaving every seat unchanged.
+        // Video seats update their microphone icon. Voice seats are found through voiceSeatAt, and
+        // a position that names no seat leaves every seat unchanged.
         if (seatShortUserInfo.position == "0" || seatShortUserInfo.position == "1") {
             mVideoSeatPositionViewMap[seatShortUserInfo.position]?.setMicrophoneDisabled(muteVoice)
         } else {
             try {
-                val mp = (seatShortUserInfo.position.toInt() - 2).toString()
-                mSoundSeatPositionViewMap[mp]?.setMuteState(muteVoice)
+                voiceSeatAt(seatShortUserInfo.position)?.setMuteState(muteVoice)
             } catch (e: Exception) {
             }
         }
@@ -456,9 +490,7 @@
                 // The uid is always dropped from the map, but only a guest-seat opponent resets
                 // and hides the seat and restores the square layout.
                 if (p == "1") {
-                    mVideoSeatPositionViewMap[p]?.reset()
-                    mVideoSeatPositionViewMap[p]?.let { it.gone() }
-                    setSoundSeatLayoutIsSquare(true)
+                    vacateVideoSeat("1")
                 }
             }
         }
@@ -573,8 +605,8 @@
      */
     fun setSoundSeatGender(position: String, sex: String) {
         // Example: position "3" resolves to key "1", which is seat2View. Positions "0" and "1"
-        // match nothing, and a non-numeric position throws.
-        mSoundSeatPositionViewMap[(position.toInt() - 2).toString()]?.setGender(sex)
+        // match nothing, and neither does a non-numeric position.
+        voiceSeatAt(position)?.setGender(sex)
     }
 
     /**
@@ -595,35 +627,10 @@
             return
         }
         // Unlike bindSeatUsers, nothing is rebound here. Only seats with no matching user are
-        // reset, and occupied seats keep their current views.
-        for (position in mVideoSeatPositionViewMap.keys) {
-            var setted = false
-            for (shortUserInfo in userInfoList) {
-                if (shortUserInfo.position.isNotEmpty() && shortUserInfo.position == position) {
-                    setted = true
-                }
-            }
-            if (!setted) {
-                mVideoSeatPositionViewMap[position]?.reset()
-                mVideoSeatPositionViewMap[position]?.let { it.gone() }
-                setSoundSeatLayoutIsSquare(true)
-            }
-        }
-
-        for (position in mSoundSeatPositionViewMap.keys) {
-            var setted = false
-            for (shortUserInfo in userInfoList) {
-                if (shortUserInfo.position.isNotEmpty()) {
-                    val p = (shortUserInfo.position.toInt() - 2).toString()
-                    if (p == position) {
-                        setted = true
-                    }
-                }
-            }
-            if (!setted) {
-                mSoundSeatPositionViewMap[position]?.resetSeat()
-            }
-        }
+        // reset, and occupied seats keep their current views. The layout changes only when the
+        // guest seat is empty.
+        unoccupiedVideoPositions(userInfoList).forEach { vacateVideoSeat(it) }
+        resetUnoccupiedVoiceSeats(userInfoList)
     }
 
     /**
@@ -634,35 +641,11 @@
         if (userInfoList.isEmpty()) {
             return
         }
-        mVideoSeatPositionViewMap.keys.forEach {
-            var setted = false
-            userInfoList.forEach { s ->
-                if (s.position.isNotEmpty() && s.position == it) {
-                    setted = true
-                }
-            }
-            if (!setted) {
-                Logger.warn(logTag, "麦位视图重置》》》")
-                mVideoSeatPositionViewMap[it]?.reset()
-                mVideoSeatPositionViewMap[it]?.let { v -> v.gone() }
-                setSoundSeatLayoutIsSquare(true)
-            }
-        }
-
-        for (position in mSoundSeatPositionViewMap.keys) {
-            var setted = false
-            for (shortUserInfo in userInfoList) {
-                if (shortUserInfo.position.isNotEmpty()) {
-                    val p = (shortUserInfo.position.toInt() - 2).toString()
-                    if (p == position) {
-                        setted = true
-                    }
-                }
-            }
-            if (!setted) {
-                mSoundSeatPositionViewMap[position]?.resetSeat()
-            }
-        }
+        unoccupiedVideoPositions(userInfoList).forEach {
+            Logger.warn(logTag, "麦位视图重置》》》")
+            vacateVideoSeat(it)
+        }
+        resetUnoccupiedVoiceSeats(userInfoList)
     }
 
     /**
@@ -729,7 +712,8 @@
 
     /**
      * Positions "0" and "1" go to a video seat along with the disables flag. Any other position
-     * must be numeric and goes to the voice seat at its position minus two.
+     * goes to the voice seat at its position minus two. A position that names no seat, such as an
+     * empty or non-numeric one, is ignored.
      */
     fun bindSeatUser(
         seatShortUserInfo: ShortUserInfo, ownerUid: String, disables: Boolean
@@ -739,9 +723,7 @@
                 seatShortUserInfo, ownerUid, disables
             )
         } else {
-            mSoundSeatPositionViewMap[(seatShortUserInfo.position.toInt() - 2).toString()]?.bindUser(
-                seatShortUserInfo, ownerUid
-            )
+            voiceSeatAt(seatShortUserInfo.position)?.bindUser(seatShortUserInfo, ownerUid)
         }
     }
 
